When a server reply cannot be fully parsed, the response object is left half-updated. The top-level values read before the failing key are already overwritten, and a content object with only some of its fields may have replaced the old one. A caller that reuses the object, or ignores the false result, ends up with a mix of old and new data. It also cannot tell why the reply was rejected.

A failed parse should leave the response exactly as it was. It should also keep the reason, readable through a getParseError accessor until the next parse. Callers that ignore the result now see an empty response instead of a partial one, so they should check it.

Today setJSON2Bean writes straight into the fields as it reads each key. The comment above the top-level reads says so: fields are assigned one at a time, so a failure midway returns false but leaves the earlier fields already overwritten. The nested part behaves the same way. As soon as the adContentData object is found, a fresh AdContentData is stored in the field and filled key by key. The actions are attached only at the very end. The comment near that last call admits that a failure in the three action keys leaves adContentData without actions.

The outcome of a failed parse therefore depends on which key was missing. If numAds is absent, the first seven top-level fields hold the new reply and numAds, preserveAdFormat and adContentData still hold whatever they held before. If a content key such as adPriority is absent, every top-level field is new. adContentData is then a brand-new object with the payload, mimeType and the other keys up to adDuration set, adPriority unset, and no actions. The method returns false in both cases, but the object no longer matches either the old reply or the new one.

The callers I know of create a fresh AdInventoryResponse, call setJSON2Bean, and ignore the boolean. They go straight to getNumAds().equals("1") and then store toDBString and the payload. With a missing content key, such a caller sees numAds as "1" and carries on with a half-built ad. That is worse than stopping, because the partial record ends up in the ad database and the payload is written to disk under the new adId. The boolean also carries no reason. The stack trace is printed and then lost, so a caller that does check the result can only log "failed".

The feature I want is an all-or-nothing parse that remembers why it was rejected. Every value is read into a local first: the nine top-level strings, and a local AdContentData with its actions attached. Only when the last key has been read without an exception are the fields assigned together. The catch block records e.getMessage() in a new parseError field. A public getParseError returns that message, and it is null after a successful parse or before any parse.

I considered narrower fixes. One is to delay only the adContentData assignment, which the existing comment already half does for the top-level keys. That still leaves the top-level fields half-overwritten, so it does not solve the problem. Another is to snapshot the old values and restore them in the catch block. That needs the same number of locals plus a restore path, and it still briefly exposes mixed state. Reading into locals and committing at the end is the smallest shape that is clearly correct, and it keeps the reading code almost line for line as it is.

I also thought about returning the message instead of the boolean, but that would change the method's signature. Keeping the boolean and adding a separate accessor leaves all current calls compiling and behaving the same on good replies.

The order of the getString calls stays the same, and so does the order of the AdContentData setters. A reply missing several keys therefore still fails on the same first key, and the recorded message names that key. The JSON keys, the Base64Coder.decode call on the payload, and the getBoolean for defaultAction are unchanged, so nothing the server sends has to change. toString and toDBString are untouched, and the stored adInfo format stays as it is.

parseError is cleared at the start of the try block rather than only on success. The reason is the payload decode: Base64Coder.decode probably throws an unchecked exception on bad input, which the JSONException catch does not handle. That exception still propagates exactly as before. Because the fields are assigned only after everything has been read, such a failure now also leaves the object untouched. With parseError cleared up front, the object does not keep reporting a stale message from some earlier call. A null parseError therefore means "the last call did not return false", which is what the field comment will say.

The comments have to follow the code. The top-level comment is rewritten to describe reading into locals and assigning at the end. The content comment now says the object is built on the side. The comment about a failure in the action keys leaving adContentData without actions becomes false and goes away, replaced by a short note where the commit happens. The file header gains a sentence saying a failed parse leaves every field as it was and keeps the reason. The field comment on adContentData, "set only by setJSON2Bean or setAdContentData", stays true.

Take a reply with every top-level key, where adContentData lacks adPriority. Under the present lines the result is false, adId and numAds hold the new values, and adContentData is a new object with payload through adDuration set and no actions. Under the new lines the result is still false. Every getter returns what it returned before the call, so on a fresh object adId, numAds and adContentData are all null. getParseError returns the JSONException message, which with the platform's org.json probably names adPriority.

Now take a complete, well-formed reply. Both versions return true and end with the same ten field values, and the actions are attached to the content object. The only difference is that the content object is fully built before it becomes visible, and getParseError returns null.

There is one behaviour difference a caller can feel. A fresh response whose parse fails after numAds now has a null numAds. A caller that ignores the false result and calls getNumAds().equals("1") gets a NullPointerException, where before it went on with a half-built ad. The same null already appears today when the failure happens before numAds is read, so this is not a new kind of failure. I will name it in the task so the callers can be taught to check the result and use getParseError. Quietly storing partial ads is the worse outcome, and hiding it would defeat the purpose.

A test should reuse one object. First parse a complete reply and check the values. Then parse a reply missing a content key, check that the result is false, that every getter still returns the first values, that getAdContentData returns the very same instance, and that getParseError is non-null. A second case should drop a top-level key such as numAds and make the same checks. A final successful parse should clear getParseError to null and replace all fields. I would also parse malformed text that is not JSON at all, to confirm the constructor failure is recorded the same way and nothing else moves.

@@ -4,7 +4,8 @@
  * adContentData object and attaches an InteractivityActions built from the object nested inside
  * that. toString renders the fields for logging, and toDBString joins them into one key=value
  * text. Both rendering methods read adContentData, so they need a prior parse or a call to
- * setAdContentData.
+ * setAdContentData. A parse that fails leaves every field as it was before the call and keeps
+ * the reason, which getParseError returns until the next call.
  */
 package raltanix.android.lib;
 
@@ -27,6 +28,10 @@
 	private String numAds;
 	private String messageId;
 	private String preserveAdFormat;
+	/**
+	 * Why the last call to setJSON2Bean returned false, or null if it did not.
+	 */
+	private String parseError;
 	
 	public String getAdId() {
 		return adId;
@@ -87,6 +92,12 @@
 	}
 	public void setPreserveAdFormat(String preserveAdFormat) {
 		this.preserveAdFormat = preserveAdFormat;
+	}
+	/**
+	 * Returns the reason the last parse was rejected, or null if it was not rejected.
+	 */
+	public String getParseError() {
+		return parseError;
 	}
 	/**
 	 * 전달받은 데이터들을 문자열로 만든다.
@@ -113,38 +124,39 @@
 
 		JSONObject jObject = null;		
 		try {
-			// Malformed JSON or any missing key raises JSONException. Fields are assigned one at a
-			// time, so a failure midway returns false but leaves the earlier fields already
-			// overwritten.
+			// Malformed JSON or any missing key raises JSONException. Every value is first read
+			// into a local, and the fields are assigned together only once the whole reply has
+			// been read, so a failure anywhere returns false and leaves this response as it was.
+			parseError = null;
 			jObject = new JSONObject(jsonStr);
 			
-			adId = jObject.getString("adId");
-			messageId = jObject.getString("messageId");
-			validStartDate = jObject.getString("validStartDate");
-			validEndDate = jObject.getString("validEndDate");
-			adAppId = jObject.getString("adAppId");
-			displayTime = jObject.getString("displayTime");
-			frequencyCap = jObject.getString("frequencyCap");
-			numAds = jObject.getString("numAds");	
-			preserveAdFormat = jObject.getString("preserveAdFormat");
-			
-			// A new content object is made only after every top-level key has been read, so a
-			// failure among those keys keeps the previous adContentData.
+			String newAdId = jObject.getString("adId");
+			String newMessageId = jObject.getString("messageId");
+			String newValidStartDate = jObject.getString("validStartDate");
+			String newValidEndDate = jObject.getString("validEndDate");
+			String newAdAppId = jObject.getString("adAppId");
+			String newDisplayTime = jObject.getString("displayTime");
+			String newFrequencyCap = jObject.getString("frequencyCap");
+			String newNumAds = jObject.getString("numAds");
+			String newPreserveAdFormat = jObject.getString("preserveAdFormat");
+			
+			// The content object is built on the side as well, so a failure among its keys no
+			// longer leaves a half-filled adContentData behind.
 			JSONObject jContentData = jObject.getJSONObject("adContentData");
-			adContentData = new AdContentData();
+			AdContentData newContentData = new AdContentData();
 			// The payload arrives Base64-encoded and is stored already decoded by
 			// Base64Coder.decode.
-			adContentData.setAdContentPayload(Base64Coder.decode(jContentData.getString("adContentPayload")));
-			adContentData.setMimeType(jContentData.getString("mimeType"));
-			adContentData.setMimeVersion(jContentData.getString("mimeVersion"));
-			adContentData.setAdCurrency(jContentData.getString("adCurrency"));
-			adContentData.setAdLocationURI(jContentData.getString("adLocationURI"));
-			adContentData.setAdContentSize(jContentData.getString("adContentSize"));
-			adContentData.setTextEncoding(jContentData.getString("textEncoding"));
-			adContentData.setAdWidth(jContentData.getString("adWidth"));
-			adContentData.setAdHeight(jContentData.getString("adHeight"));
-			adContentData.setAdDuration(jContentData.getString("adDuration"));
-			adContentData.setAdPriority(jContentData.getString("adPriority"));
+			newContentData.setAdContentPayload(Base64Coder.decode(jContentData.getString("adContentPayload")));
+			newContentData.setMimeType(jContentData.getString("mimeType"));
+			newContentData.setMimeVersion(jContentData.getString("mimeVersion"));
+			newContentData.setAdCurrency(jContentData.getString("adCurrency"));
+			newContentData.setAdLocationURI(jContentData.getString("adLocationURI"));
+			newContentData.setAdContentSize(jContentData.getString("adContentSize"));
+			newContentData.setTextEncoding(jContentData.getString("textEncoding"));
+			newContentData.setAdWidth(jContentData.getString("adWidth"));
+			newContentData.setAdHeight(jContentData.getString("adHeight"));
+			newContentData.setAdDuration(jContentData.getString("adDuration"));
+			newContentData.setAdPriority(jContentData.getString("adPriority"));
 		
 			// The actions object sits inside adContentData rather than at the top level of the
 			// reply.
@@ -154,11 +166,23 @@
 			action.setInteractivityActions(jActionData.getString("interactivityActions"));
 			action.setInteractivityActionURIs(jActionData.getString("interactivityActionURIs"));
 			
-			// The new content object was stored before the actions were read, so a failure in the
-			// three action keys leaves adContentData without actions.
-			adContentData.setInteractivityActions(action);
+			newContentData.setInteractivityActions(action);
+			
+			// Every key has been read without error, so the whole reply is taken over at once.
+			adId = newAdId;
+			messageId = newMessageId;
+			validStartDate = newValidStartDate;
+			validEndDate = newValidEndDate;
+			adAppId = newAdAppId;
+			displayTime = newDisplayTime;
+			frequencyCap = newFrequencyCap;
+			numAds = newNumAds;
+			preserveAdFormat = newPreserveAdFormat;
+			adContentData = newContentData;
 			
 		} catch (JSONException e) {
+			// Nothing has been assigned yet, so only the reason is kept.
+			parseError = e.getMessage();
 			e.printStackTrace();			
 			return false;
 		}
